A progress drawable can be given a tint list with different colors for different states, such as pressed or disabled, but only the color matching the state at the moment the list or mode is set is ever used. When the state changes later, the old color stays, and the drawable never tells its host that it cares about state. Make the tint follow the drawable state. The drawable should count as stateful when its tint list is, and ask for a redraw only when the visible color really changes. Single-color tints and the precedence of an explicit color filter must stay as they are.

The tint arrives as a ColorStateList, which exists precisely to hold different colors for different states. Both setTintList and setTintMode take that list, ask it for the color matching getState() and put the answer into a PorterDuffColorFilter. The filter holds one fixed color. From then on the list is never consulted again until somebody calls one of those two setters, so the state part of the list is read once and then forgotten.

There are two causes, and fixing only one does nothing useful. First, nothing reacts when the state changes: the framework's Drawable calls onStateChange from setState, and the inherited version does nothing and returns false. Second, the inherited isStateful also returns false, and hosts in the framework generally check it before they forward their state at all. A drawable that rebuilds its filter but still claims to be stateless would usually never be told about a new state.

Take a list with 0xFFFF0000 for pressed and 0xFF0000FF for everything else, set while the drawable is not pressed. Under the present lines the filter is built with 0xFF0000FF. If the pressed state then arrives through setState, the filter still carries 0xFF0000FF and setState returns false, so the drawable stays blue. With the change, onStateChange asks the list again, gets 0xFFFF0000, sees that it differs from the color in the filter, rebuilds the filter, invalidates and returns true.

Now the same list when the drawable gains focus without being pressed. The list answers 0xFF0000FF once more, which is already the filter's color. There is nothing to redraw, so onStateChange should return what the superclass said, which is false, and leave the existing filter alone. State changes can come often, and most of them will not touch the tint, so I want that comparison rather than an unconditional rebuild.

To compare I need to know which color the current filter was built with. PorterDuffColorFilter has no public getter for it, so I keep the color in a private int, filterColor, next to tintFilter. Comparing two filter objects with equals would mean allocating a new one on every state change just to throw it away, and I would rather not lean on how that equality behaves across platform versions. A plain int comparison is cheaper and obvious.

The filter construction is written out twice today, once per setter, with the same null checks and the same fallback of 0. A third copy for the state path would be one more place to drift, and the copies would each have to remember filterColor as well. So I move it into one private method, rebuildTintFilter, and let the setters and onStateChange call it. It reads the fields and getState(), which the setters have already relied on. Drawable stores the new state before it calls onStateChange, so getState() inside the helper and the state parameter agree at that point.

isStateful needs some care about what it depends on. It is tempting to answer true only when a tint filter is actually in effect, meaning the mode is non-null and no explicit color filter covers it. But then a host would stop sending states while the tint is switched off, and when the tint came back it would be resolved against an outdated state. Asking only whether the tint list itself is stateful avoids that. A list of a single plain color is not stateful, so such a drawable goes on answering false.

An explicit color filter takes precedence over the tint, so while one is set a new tint color has no visible effect. The filter still has to be rebuilt in that situation, because it must be right when the explicit filter is taken away. What should not happen is a redraw, or a true return value, for a change nobody can see. So after rebuilding, onStateChange returns the superclass result when colorFilter is set, and only otherwise invalidates and returns true.

A null list or a null mode means no tinting, and that stays so: the helper sets tintFilter to null in either case. onStateChange checks the same two conditions before it asks the list for a color, so a state change on an untinted drawable cannot fail and reports no change. The fallback of 0 for a state the list does not cover also remains, both in the helper and in the comparison. The two have to use the same fallback, or an uncovered state would look like a change every time.

The setters keep their outward behavior. Each one still stores its argument, always builds a fresh filter and always invalidates, even if the color happens to be the same, since a new mode alters the result with an unchanged color. I leave isStateful and onStateChange open for overriding, unlike many of the methods here, because a subclass may well have state of its own to add. LevelProgressDrawable, which extends this class and supplies setupPaint and drawContent, needs no change to compile, and gains the behavior unless it overrides these methods itself, which is still worth a quick check.

The comments need to keep up as well. The class description says that the tint filter is rebuilt when the list or mode changes, which would be incomplete, so it should mention the state. The remark in setTintList that the color is taken at the time of the call belongs with the helper now, in a wording that covers all three callers. The tintList field deserves a short note too, since it is public and now also decides whether the drawable is stateful.

A test should use a small concrete subclass and the pressed and default list from above. It should pin down that isStateful is true with that list and false with a single color, that setState with pressed returns true and replaces tintFilter, and that a focus-only change returns false and keeps the same tintFilter instance. One more case should set an explicit color filter, press, and check that setState returns false while tintFilter has nevertheless been replaced. A last one should set a null list and confirm that a state change passes quietly.

@@ -3,7 +3,8 @@
  * and draws by handing a prepared paint to the subclass. On first use draw builds the paint and
  * calls setupPaint once. On every draw it applies the current alpha and filter, moves the canvas
  * to the bounds' top-left and calls drawContent with the bounds size. The tint filter is rebuilt
- * whenever the tint list or mode changes, and an explicit color filter takes precedence over it.
+ * whenever the tint list or mode changes, or when a new drawable state selects another color from
+ * the list, and an explicit color filter takes precedence over it.
  */
 package com.dalveren.materialdialogs.internal.progress;
 
@@ -27,6 +28,10 @@
 @TargetApi(14)
 public abstract class TintedProgressDrawable extends Drawable {
 
+  /**
+   * The tint follows the drawable state through this list, and the drawable is stateful exactly
+   * when the list is. Change it through setTintList, which also rebuilds the filter.
+   */
   public ColorStateList tintList;
   /**
    * SRC_IN keeps the coverage of the drawn shapes and replaces their color with the tint color.
@@ -34,6 +39,10 @@
   public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
   public ColorFilter colorFilter;
   public PorterDuffColorFilter tintFilter;
+  /**
+   * The color tintFilter was built with; only meaningful while tintFilter is not null.
+   */
+  private int filterColor;
 
   /**
    * Kept in the 0..255 range; subclasses read it directly when drawing and when reporting opacity.
@@ -65,6 +74,38 @@
   @Override
   public final boolean isAutoMirrored() {
     return autoMirrored;
+  }
+
+  /**
+   * Depends on the tint list alone, so that the state is kept current even while the tint is
+   * hidden by an explicit color filter or switched off by a null mode.
+   */
+  @Override
+  public boolean isStateful() {
+    return tintList != null && tintList.isStateful();
+  }
+
+  @Override
+  protected boolean onStateChange(int[] state) {
+    boolean changed = super.onStateChange(state);
+
+    if (tintList == null || tintMode == null) {
+      return changed;
+    }
+    // Many states share a color; keep the filter when the new state selects the same one.
+    if (tintList.getColorForState(state, 0) == filterColor) {
+      return changed;
+    }
+
+    rebuildTintFilter();
+
+    // An explicit color filter hides the tint, so there is nothing new to show.
+    if (colorFilter != null) {
+      return changed;
+    }
+
+    invalidateSelf();
+    return true;
   }
 
   @Override
@@ -114,17 +155,25 @@
     canvas.restoreToCount(c);
   }
 
+  /**
+   * Builds the tint filter from the list's color for the current drawable state, falling back to
+   * 0; a null list or mode removes tinting.
+   */
+  private void rebuildTintFilter() {
+    if (tintList == null || tintMode == null) {
+      tintFilter = null;
+      return;
+    }
+
+    filterColor = tintList.getColorForState(getState(), 0);
+    tintFilter = new PorterDuffColorFilter(filterColor, tintMode);
+  }
+
   @Override
   public final void setTintList(ColorStateList tint) {
     tintList = tint;
 
-    PorterDuff.Mode mode = tintMode;
-
-    // The filter color is the list's color for the drawable state at the time of this call,
-    // falling back to 0; a null list or mode removes tinting.
-    tintFilter = (tintList == null || mode == null)
-        ? null
-        : new PorterDuffColorFilter(tintList.getColorForState(getState(), 0), mode);
+    rebuildTintFilter();
 
     invalidateSelf();
   }
@@ -133,11 +182,7 @@
   public final void setTintMode(@NonNull PorterDuff.Mode tintMode) {
     this.tintMode = tintMode;
 
-    ColorStateList tintList = this.tintList;
-
-    tintFilter = (tintList == null || tintMode == null)
-        ? null
-        : new PorterDuffColorFilter(tintList.getColorForState(getState(), 0), tintMode);
+    rebuildTintFilter();
 
     invalidateSelf();
   }
